The request task takes any number of requests in execute, but it only ever sends the first one. Every other request in the call is silently dropped, with no error and no callback. A caller that passes several requests, for example a set of device operations, gets one reply and no sign that the rest were never sent.

Every request handed to execute should be sent, one after another on the same background thread. Each reply should reach the callback in request order, with its own address. The caller should then be told once that the whole batch is finished and how many requests failed.

Right now execute reads requests[0] into a final local and starts one thread. That thread calls send once and posts one runnable to the main looper. The runnable reads the volatile callback and calls onResponse with the result and request.url. The parameter is varargs, and at least one caller builds an explicit HttpRequest[] to pass in, so the signature suggests a batch. The body ignores everything past index zero. Nothing checks the length, so execute(a, b) sends a, reports a, and never touches b. The caller has no way to tell.

The cause is plain: the method is written for one request but has a varargs signature. I want the task to honour what the signature promises. Every request in the array should be sent, each reply should be handed to the callback as today, and a single closing signal should follow, because a caller waiting on a batch needs to know when it is done.

One option is to start a thread per request. I reject it. Replies would then arrive in whatever order the server answers. Callers that store state from one reply before acting on the next would see races. It would also open several connections at once to the same server from a class whose job is simple request/reply. The other option is to loop inside the existing thread, calling send for each request in turn and posting each result as soon as it is parsed. I take that one. The main looper runs posted runnables in the order they were posted, so replies reach the callback in array order. Each reply still arrives as soon as it is ready rather than after the whole batch. The thread keeps its "http-request" name.

For the per-reply delivery, I move the posting code out of the thread body into a small private deliver method that takes the result and the url. The loop stays readable, and the capture of the final values is explicit instead of hiding in nested anonymous classes. The runnable inside deliver does exactly what today's does: it reads callback at run time, skips when it is null, and otherwise calls onResponse(result, url). The class comment's promise still holds, that the callback may be set after execute and is read when the reply arrives.

For the closing signal, I add a default method onComplete(int count, int failed) to ResponseCallback with an empty body. Existing implementers are unaffected. The callback classes that implement onResponse or onResult alone still compile, and they ignore the new call. After the loop, the thread posts one more runnable that reads callback and calls onComplete with the batch length and the number of null results. Because it is posted after the last delivery, it always runs after every onResponse of that batch. I count failures on the background thread as send returns. That matches the class's existing contract that a network or parse failure gives null. A parser that legitimately returns null for a reply is counted as failed, the same way the callback already cannot tell the two apart.

I stop short of aborting the batch on the first failure. The requests a caller bundles are most likely independent, and a non-200 on one says nothing about the next. Stopping would also leave some urls without any callback, which is the very silence I am removing. Each failure is still reported individually as a null onResponse and counted in onComplete.

Before starting the thread, execute now clones the array. A caller that reuses or refills its array after execute returns cannot change what the background thread sends. The empty case needs care. Today, requests[0] on an empty array throws ArrayIndexOutOfBoundsException on the calling thread, before any thread exists. A loop would instead start a thread that sends nothing and reports onComplete(0, 0). I keep the old behaviour by checking the length up front and throwing the same exception type with a message, so a mistaken empty call still fails at the call site.

Take an example with two requests a and b, where a's server answers 200 with a parsable body and b's answers 500. Under the current lines, one onResponse(resultA, a.url) arrives, b is never sent, and nothing else happens. Under the new lines, onResponse(resultA, a.url) arrives first. Then b is sent, send returns null on the non-200 code, and onResponse(null, b.url) arrives. Finally onComplete(2, 1) arrives. For the common single-request call, such as the device list or login requests, the caller sees the same onResponse(result, url) as today, followed by onComplete(1, 0) or onComplete(1, 1). The default onComplete ignores it.

Nothing in send changes. It is already per-request: its own connection, its own timeouts, its own disconnect in finally. Calling it repeatedly from the loop is safe. The class comment and the interface comment have to change, though. The class comment should say that every request is sent in order and that the batch ends with onComplete. The new method gets its own comment explaining count and failed, and when it runs relative to the replies.

A test should pin down ordering and completeness. Given three requests against a stub server, the callback should receive three onResponse calls with urls in the same order as the array, then exactly one onComplete(3, 0). With one request made to fail, it should receive onComplete(3, 1), and the failing url's onResponse should carry null. Further cases: a callback set only after execute still receives everything, since it is read at delivery time. Changing the caller's array after execute must not change the urls reported. An empty call must throw on the calling thread.

I also check thread-safety. The callback field stays volatile and is read on the main thread in each runnable, exactly as now. The cloned array and the failure counter live only on the background thread until they are captured as final values for the closing runnable, so nothing new is shared between threads.

@@ -11,9 +11,11 @@
 import java.net.URL;
 
 /**
- * Sends an HttpRequest on a background thread and hands the parsed reply to the callback on the
- * main thread. The callback may be set after execute: it is read when the reply arrives. A network
- * or parse failure hands the callback null.
+ * Sends the HttpRequests given to execute, one after another in the order given, on a single
+ * background thread, and hands each parsed reply to the callback on the main thread as soon as it
+ * is ready. When every request has been sent the callback is told once through onComplete. The
+ * callback may be set after execute: it is read when each reply arrives. A network or parse failure
+ * hands the callback null for that request, and the batch goes on with the next one.
  */
 public class HttpRequestAsyncTask<T> {
 
@@ -27,6 +29,14 @@
         }
 
         default void onResult(T result, String url) {
+        }
+
+        /**
+         * Called once on the main thread after the replies of every request given to execute have
+         * been handed on. count is the number of requests sent; failed is how many of them gave a
+         * null reply.
+         */
+        default void onComplete(int count, int failed) {
         }
     }
 
@@ -47,22 +57,45 @@
     }
 
     public void execute(HttpRequest... requests) {
-        final HttpRequest request = requests[0];
+        if (requests.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("no request to send");
+        }
+        final HttpRequest[] batch = requests.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final T result = send(request);
+                int failures = 0;
+                for (HttpRequest request : batch) {
+                    T result = send(request);
+                    if (result == null) {
+                        failures++;
+                    }
+                    deliver(result, request.url);
+                }
+                final int failed = failures;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ResponseCallback<T> cb = callback;
                         if (cb != null) {
-                            cb.onResponse(result, request.url);
+                            cb.onComplete(batch.length, failed);
                         }
                     }
                 });
             }
         }, "http-request").start();
+    }
+
+    private void deliver(final T result, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResponseCallback<T> cb = callback;
+                if (cb != null) {
+                    cb.onResponse(result, url);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
